A comment row works out its relative time once, when it is bound, and then never touches it again. Someone who keeps a comment thread open sees a fresh comment go on claiming the age it had when the row was filled, and the time in a quoted reply goes stale in the same way. Both times should stay correct, to within about a minute, for as long as a row is on screen, including after the clock is changed or a row scrolls back into view. Rows that are off screen should cost nothing. Everything else a row shows stays as it is.

The time on a row is a relative text: bindComment passes comment.timestamp through RelativeTimeFormatter and hands the result to commentText.setTime. A relative text is only true at the moment it is produced, because the age it describes keeps growing while the string does not. Nothing in the bind path comes back to it, so the row is right at bind time and gradually becomes wrong. bindReply has the same flaw with setRepliedTime and the parent's timestamp.

Take a comment stamped 12:00:05 whose row is bound at 12:00:10. Under the present lines the formatter is asked once, at an age of five seconds, and the answer stays on the row. If the reader is still looking at 12:20 and nothing has rebound that row, it still shows the text for five seconds. With the new lines the formatter is asked again at each minute, so around 12:20 it is asked about an age of roughly twenty minutes. The wording remains entirely the formatter's business.

A quoted reply makes this more visible. Suppose that comment answers a parent stamped 11:58:00. At bind the quote is formatted for an age of a little over two minutes and the comment for five seconds. Refreshing only the comment's own time would leave the two out of step in one bubble: by 12:20 the reply would be about twenty minutes old while the quote it answers still reads as two. So both texts have to move together, from the same refresh.

The simplest remedy would be for the screen to rebind its rows every minute. I don't want that. bindComment also reloads the avatar and replaces the click and long-press listeners, and bindSendStatus resets the spinner. A retry tap switches to the spinner immediately, before any new bind, so a blanket rebind could put the failed icon back if the comment's status has not yet moved. The refresh should touch the two time texts and nothing else, and the holder is the place that knows how to set them.

Next is what drives the refresh. A delayed message on a Handler per row is the obvious candidate, but it has two drawbacks. Handler delays count uptime, which stands still while the device sleeps, so after an hour in a pocket the row could go on showing the old text until the rest of its delay runs out. Separate timers also fire at different moments, so two comments of almost equal age could briefly carry different texts. The platform already broadcasts ACTION_TIME_TICK every minute as the wall clock advances, and that suits a text derived from the wall clock much better.

I therefore use one receiver shared by all rows, with the set of rows currently attached to a window. It registers when the first row arrives and unregisters when the last one leaves, so a closed comment screen leaves no receiver behind. I also listen for ACTION_TIME_CHANGED, because if the user corrects the clock every age changes at once and there is no reason to wait for the next minute. ACTION_TIME_TICK only reaches receivers registered from code, which is how this one works anyway.

The receiver lives in a static field, so leaks matter. It is registered on the application context, not on the activity, and it holds rows strongly only between attach and detach. When an activity is destroyed its views leave their window, each row removes itself, and the set empties. After that the static object holds nothing but an empty set. If a broadcast is already on its way when the last row leaves, the loop simply finds no rows.

Attachment is the right signal for on screen, and it also covers a case the minute tick misses. A recycling list can keep a row aside for a while and put it back without binding it again, and such a row would return with the text it had when it left. So the attach callback refreshes the times before joining the shared set. For a freshly bound row this means formatting twice in quick succession, which is cheap and gives the same text in practice.

The holder needs to remember what it shows. bindComment stores the comment at the top, and the refresh reads its timestamp afresh each time instead of keeping a copied value, so if the same comment object gets a new timestamp the row follows. Holding the reference extends no lifetime in practice, since the avatar click listener set in the same method already captures the comment until the next bind.

The quote needs a little more care. I could check only whether the stored comment has a parent, but the quote is put on the row by bindReply, which is reached through bindSendStatus, and subclasses override that. A subclass that chose not to call bindReply would then get a quoted time with no quote around it. A replyShown flag, cleared at the start of each bind and set where bindReply fills the quote, follows what the row really displays. It also means a row reused for a comment without a parent doesn't refresh the time of its previous quote.

Subclasses should need no changes. OtherCommentViewHolder overrides bindSendStatus and calls bindReply itself, so its rows set the flag in the normal way. ViewMoreViewHolder overrides bindComment, and probably doesn't go through the shared version, in which case its stored comment stays null. The attach listener is installed in the shared constructor and will still run for it, so the refresh has to return early when no comment is stored. That also protects a layout that may have no comment text at all.

Threading stays simple. Binding, attach callbacks and a receiver registered without its own handler all run on the main thread, so the set needs no locking. Setting a text may request a layout, but I expect that to happen later and not inside the loop, so no row should leave the set while it is being walked. The one assumption to check on a device is that CommentTextView redraws when only setTime or setRepliedTime is called. It probably does, because the quote setters already run after the main time has been set.

To keep the bind and the refresh from drifting apart, both go through the same two small methods, one for the comment's time and one for the quoted time. On a bind the order of calls on commentText stays the same, with the time set right after the content and the quoted time set last in bindReply. The name, content, avatar, popup and status icon are not part of the refresh, so a highlighted row with its delete popup open keeps its highlight across a tick.

A test should bind a row, attach it, move the clock forward and deliver ACTION_TIME_TICK, then check that both the time and the quoted time were set again and that the status views were not touched. A second should detach a row, deliver a tick, see no update, and then reattach it without binding and see the times refreshed. Others should rebind a replying row to a comment without a parent and check that the quoted time is left alone, attach a holder that was never bound, and confirm that the receiver is registered once for several rows and gone after the last detaches.

@@ -5,9 +5,17 @@
  * comes from the screen width minus getMaxWidthDp, which subclasses also override. Popup actions
  * do not change the list directly. They post FeedItem events on EventBus with a numeric code for
  * the screen to handle.
+ *
+ * The relative times go stale while a row stays on screen, so every row that is attached to a
+ * window has them formatted again each minute. TimeTicker drives that for all rows together. Only
+ * the time texts are touched by it; everything else changes on a bind.
  */
 package com.milavia.video.mvp.comment.holder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +38,9 @@
 import com.syvano.timeformat.RelativeTimeFormatter;
 import com.syvano.widgets.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class CommentViewHolder extends RecyclerHolder {
@@ -43,6 +54,15 @@
   private static int grayColor = 0;
   private int textMaxWidth = 0;
 
+  // Shared by all rows, so that comments of the same age change their text at the same moment.
+  private static final TimeTicker TIME_TICKER = new TimeTicker();
+
+  // The comment from the last bindComment. It stays null in a subclass that binds its row in its
+  // own way, and such a row has no times to refresh.
+  private Comment shownComment;
+  // True once bindReply has put a quote on the row for shownComment.
+  private boolean replyShown = false;
+
   public CommentViewHolder(View view) {
     super(view);
 
@@ -61,15 +81,35 @@
     sendStatusIcon = view.findViewById(R.id.btn_comment_success);
     sendProgress = view.findViewById(R.id.posting);
     msgLayout = view.findViewById(R.id.ll_comment_msg);
+
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        // The list can bring a row back without binding it again, so the times are brought up to
+        // date here and not only on the next tick.
+        refreshTimes();
+        TIME_TICKER.add(CommentViewHolder.this, v.getContext());
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        TIME_TICKER.remove(CommentViewHolder.this, v.getContext());
+      }
+    });
   }
 
   public void bindComment(final int position, final Comment comment) {
+    shownComment = comment;
+    // A reused row may have shown a quote before. bindReply sets this again if the new comment has
+    // one.
+    replyShown = false;
+
     commentText.setMaxViewWidth(textMaxWidth);
     // Own comments show no author name. OtherCommentViewHolder sets the name later in its
     // bindSendStatus.
     commentText.setName("");
     commentText.setContent(comment.text);
-    commentText.setTime(RelativeTimeFormatter.getInstance().formatTimestamp(comment.timestamp));
+    showTime(comment);
 
     String avatarUrl = comment.user.avatarUrl;
     // When the current profile is not the SMS type, the disabled placeholder is set first. A
@@ -136,7 +176,31 @@
       commentText.setNameTextColor(getContext().getResources().getColor(R.color.reply_current_color));
       commentText.setRepliedName(comment.parent.user.name);
       commentText.setRepliedContent(comment.parent.text);
-      commentText.setRepliedTime(RelativeTimeFormatter.getInstance().formatTimestamp(comment.parent.timestamp));
+      showRepliedTime(comment);
+      replyShown = true;
+    }
+  }
+
+  private void showTime(Comment comment) {
+    commentText.setTime(RelativeTimeFormatter.getInstance().formatTimestamp(comment.timestamp));
+  }
+
+  private void showRepliedTime(Comment comment) {
+    commentText.setRepliedTime(RelativeTimeFormatter.getInstance().formatTimestamp(comment.parent.timestamp));
+  }
+
+  /**
+   * Formats the times on the row again for the current moment. This is not a bind: the avatar, the
+   * listeners and the send status keep the state they have, so a spinner started by a retry or a
+   * highlight under an open popup survives it.
+   */
+  private void refreshTimes() {
+    if (shownComment == null) {
+      return;
+    }
+    showTime(shownComment);
+    if (replyShown && shownComment.parent != null) {
+      showRepliedTime(shownComment);
     }
   }
 
@@ -204,4 +268,39 @@
   protected float getMaxWidthDp() {
     return 150;
   }
+
+  /**
+   * Refreshes the times of all rows that are attached to a window. It follows the system's minute
+   * broadcast instead of a delayed message, because message delays stand still while the device
+   * sleeps. It is registered only while there is at least one row, and it is used on the main
+   * thread only.
+   */
+  private static final class TimeTicker extends BroadcastReceiver {
+
+    private final Set<CommentViewHolder> rows = new HashSet<>();
+
+    void add(CommentViewHolder row, Context context) {
+      if (rows.isEmpty()) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        // Setting the clock changes every age at once.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // The application context keeps this static receiver from holding on to an activity.
+        context.getApplicationContext().registerReceiver(this, filter);
+      }
+      rows.add(row);
+    }
+
+    void remove(CommentViewHolder row, Context context) {
+      if (rows.remove(row) && rows.isEmpty()) {
+        context.getApplicationContext().unregisterReceiver(this);
+      }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      for (CommentViewHolder row : rows) {
+        row.refreshTimes();
+      }
+    }
+  }
 }
